The store list test is hard to read because the same details are spelled out at every step. The group type and source extras are passed as bare 0 and 1, with only a comment saying which number means backgrounds and which means stickers. The lookup of the list inside its container is written twice. Each row is checked with two separate name and count assertions. The preview check is an inline block. The test should say what each step opens and expects, with every check it makes today kept and none loosened.

The test walks one screen through four ordered situations: a first fetch, a cached read with the server down, a stale request that fails, and a refetch after the catalogue grows. The ordering is deliberate and has to stay. The noise is in how each situation is written. Every call to open passes two bare integers, for example open(0, 0) for the background list and open(1, 0) for the sticker list. The meaning of those numbers lives only in a comment inside open: the first picks the group type, 0 for backgrounds and 1 for stickers, and the second is passed through as given. The second argument is 0 in all four calls, so the parameter adds nothing.

To fix this I want the group types to become named constants, BACKGROUNDS and STICKERS, and the source extra to become one constant, SOURCE, used inside open. Then open needs only the group type. Every call site reads as open(BACKGROUNDS) or open(STICKERS), and the comment in open that explains the numbers can shrink to a line saying the source extra is the same for every open. The intent extras keep their keys, "INDEX_KEY" and "SOURCE_KEY", and their values. open(BACKGROUNDS) still puts 0 and 0, and open(STICKERS) still puts 1 and 0, so the activity receives exactly what it receives now. open is private, so no other code depends on its two-argument form.

I could instead keep the two-argument signature and only swap in constants. But then every call would repeat SOURCE for no reason, and a later step could easily pass something different by accident. Dropping the parameter makes the "same source everywhere" rule something the code enforces, not a convention spread over four lines.

The list helper calls TestViews.find on the group_list_container with RecyclerView.class twice: once inside the waitFor condition and once to fetch the result. The comment explains why the lookup happens twice: the list joins the container only after loading. That reason stays, but the lookup expression itself moves into a small findList helper. The waitFor condition becomes findList(more) != null, and the returned value is findList(more). The behaviour is unchanged: poll until the RecyclerView appears, look it up again, pass 100 ms, then return it.

Row checks repeat the same pair. The Beach row is checked with text(row, R.id.group_name) against "Beach" and text(row, R.id.group_count) against "3 backgrounds". The Smile row is checked the same way, calling sticker.getChildAt(0) twice. An assertRow(row, name, count) helper makes both of these a single line, so assertRow(row, "Beach", "3 backgrounds") asserts exactly the two equalities it replaces, in the same order. For the sticker case, the child is fetched once and passed in, which is equivalent because both original calls read index 0 of the same list.

The preview wait is a multi-line lambda. It takes the group_icon ImageView's drawable, requires it to be a BitmapDrawable, and compares the pixel at (1, 1) with Color.BLUE. I want it as showsPreview(row, color) returning that same boolean, so the wait becomes TestViews.waitFor(() -> showsPreview(row, Color.BLUE)). Taking the colour as a parameter matters because the fixture already gives each group its own colour: CYAN for Sky, YELLOW for Smile, and GREEN for the added Zoo. A later check on another row can then reuse the helper instead of copying the block.

Here are two examples. Today open(1, 0) builds an intent with INDEX_KEY 1 and SOURCE_KEY 0. After the change, open(STICKERS) builds the same intent, and the sticker list's first row must still read "Smile" and "2 stickers". Today the Beach preview wait succeeds only once the drawable is a BitmapDrawable whose pixel (1, 1) equals Color.BLUE. showsPreview(row, Color.BLUE) returns true under exactly that condition and false otherwise, including when the drawable is still null, because instanceof rejects null.

Edge cases are few, since this is a pure restructuring. The helpers are static and touch only the views passed to them, so the order of the steps and the shared cache and preference state are untouched. The lambda in the preview wait still captures the effectively final row. The waitFor in list still runs inside a method that declares InterruptedException. The imports for Drawable, BitmapDrawable, ImageView and TextView are all still used, now by the helpers.

Nothing else moves. The stale-time step still writes last_request_time 25 hours back and still waits for empty_message before reading the toast. The final step still restarts the server over the same folder and expects three background items. Those lines change only where they call open. The existing assertions stay: the item count of 2, the button state 0 and its "Download" label, the network_error toast, and the count of 3. No check is removed or weakened.

Whether the refactor is right shows in the test staying green with the same assertions. The helpers also make it cheap to sharpen later, for instance by checking the Sky row with assertRow and showsPreview with Color.CYAN, without adding more repeated blocks.

@@ -50,6 +50,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = TestStore.SANDBOX)
 public class MoreActivityTest {
+    // Values of the INDEX_KEY extra: the group type the screen lists.
+    private static final int BACKGROUNDS = 0;
+    private static final int STICKERS = 1;
+    // Value of the SOURCE_KEY extra; every open in this test uses the same one.
+    private static final int SOURCE = 0;
+
     private Application app;
     private File store;
     private DownloadServer server;
@@ -73,18 +79,21 @@
         server.stop();
     }
 
-    private MoreActivity open(int groupType, int sourceType) {
-        // The first extra picks the group type (0 lists backgrounds and 1 lists stickers in the
-        // test below); the second is passed through as given.
-        Intent intent = new Intent(app, MoreActivity.class).putExtra("INDEX_KEY", groupType).putExtra("SOURCE_KEY", sourceType);
+    private MoreActivity open(int groupType) {
+        // The group type is BACKGROUNDS or STICKERS; the source extra is the same for every open.
+        Intent intent = new Intent(app, MoreActivity.class).putExtra("INDEX_KEY", groupType).putExtra("SOURCE_KEY", SOURCE);
         return Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView findList(MoreActivity more) {
+        return TestViews.find(more.findViewById(R.id.group_list_container), RecyclerView.class);
     }
 
     private static RecyclerView list(MoreActivity more) throws InterruptedException {
         // The list joins the container only after loading, so it is looked up again once waitFor
         // has seen it.
-        TestViews.waitFor(() -> TestViews.find(more.findViewById(R.id.group_list_container), RecyclerView.class) != null);
-        RecyclerView list = TestViews.find(more.findViewById(R.id.group_list_container), RecyclerView.class);
+        TestViews.waitFor(() -> findList(more) != null);
+        RecyclerView list = findList(more);
         TestViews.pass(100);
         return list;
     }
@@ -93,38 +102,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void assertRow(View row, String name, String count) {
+        assertEquals(name, text(row, R.id.group_name));
+        assertEquals(count, text(row, R.id.group_count));
+    }
+
+    private static boolean showsPreview(View row, int color) {
+        Drawable preview = ((ImageView) row.findViewById(R.id.group_icon)).getDrawable();
+        return preview instanceof BitmapDrawable && ((BitmapDrawable) preview).getBitmap().getPixel(1, 1) == color;
+    }
+
     @Test
     public void storeListIsFetchedWhenStaleOrChangedElseReadFromCache() throws Exception {
-        RecyclerView list = list(open(0, 0));
+        RecyclerView list = list(open(BACKGROUNDS));
         // Only Beach and Sky count; the Smile group belongs to the sticker type.
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
-        assertEquals("Beach", text(row, R.id.group_name));
-        assertEquals("3 backgrounds", text(row, R.id.group_count));
+        assertRow(row, "Beach", "3 backgrounds");
         ButtonProgressView button = row.findViewById(R.id.group_download_button);
         // State 0 and the "Download" label are what a row shows before any download has started.
         assertEquals(0, button.getState());
         assertEquals("Download", button.getText().toString());
         // The preview, the group's first picture, comes from the server.
-        TestViews.waitFor(() -> {
-            Drawable preview = ((ImageView) row.findViewById(R.id.group_icon)).getDrawable();
-            return preview instanceof BitmapDrawable && ((BitmapDrawable) preview).getBitmap().getPixel(1, 1) == Color.BLUE;
-        });
+        TestViews.waitFor(() -> showsPreview(row, Color.BLUE));
 
         // Within a day the list is read from the cache: no server needed.
         server.stop();
         // The sticker rows come from the same earlier fetch, so the single cached response holds
         // both group types.
-        RecyclerView sticker = list(open(1, 0));
-        assertEquals("Smile", text(sticker.getChildAt(0), R.id.group_name));
-        assertEquals("2 stickers", text(sticker.getChildAt(0), R.id.group_count));
+        RecyclerView sticker = list(open(STICKERS));
+        assertRow(sticker.getChildAt(0), "Smile", "2 stickers");
 
         // A day later the version is asked again; without network the message shows.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putLong("last_request_time", System.currentTimeMillis() - 25 * 60 * 60 * 1000L).commit();
         // The stored time is 25 hours back, which is 90,000,000 ms and over a day's 86,400,000 ms,
         // so this open asks the stopped server again.
-        MoreActivity offline = open(0, 0);
+        MoreActivity offline = open(BACKGROUNDS);
         TestViews.waitFor(() -> offline.findViewById(R.id.empty_message) != null);
         // The toast is checked only after empty_message exists, which is once the failed request
         // has been handled.
@@ -135,7 +149,7 @@
         // A new server is started over the same folder because the old one was stopped; Zoo makes
         // three backgrounds.
         server = TestStore.start(store);
-        list = list(open(0, 0));
+        list = list(open(BACKGROUNDS));
         assertEquals(3, list.getAdapter().getItemCount());
     }
 }
